The presenter tests check only the start-up state: switches made before the presenter is initialized are ignored. Nothing checks that turning initialization off again, with setInitialized(false), silences switches once more. Nothing checks that the analytics event reflects the mask chosen last rather than one chosen earlier. Both are easy to break in the presenter without any test noticing. I want cases for both, in the style of the existing tests. Reading the tracked event should not be copied into every tagging test. The file's header comment should describe what the suite now covers.

The suite drives a `HomeScreenPresenter` against a `RecordingView`, which turns every view call into a string in `calls`. The first test shows the gating: before `setInitialized(true)`, calls to `switchMask(1)`, `switchEffect(1)` and `switchFilter(1)` leave `calls` empty. The tagging test switches filter 0, effect 0 and mask 2, clears `ShadowLog`, tracks "Photo Taken", and expects the first "FirebaseAnalytics" message to be "photo_taken content_type= mask:pug_anim".

Two behaviours the presenter probably relies on go unchecked. `setInitialized` takes a boolean, so the flag can be turned off again. Nothing pins down that switches stop reaching the view once it is false. A presenter that only ever set the flag once, or latched it, would still pass every current test. The tagging test also makes a single mask choice. So it cannot tell a presenter that records the current mask from one that keeps the first mask it saw, or that collects every mask it was ever switched to.

For de-initialization I want a test that first proves the flag took effect. It sets initialization to true, switches mask 1, and asserts that `calls` is not empty. With the fresh repository from `setUp`, mask 1 is the rabbit mask with no second face and no action. The existing expectations show its switch records at least "switch masks file:///android_asset/rabbit". Then the test clears `calls`, sets initialization to false, and repeats the three switch kinds. Today that sequence is not tested at all. With the new case, any call reaching the view after `setInitialized(false)` fails the test. The non-empty check needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`.

For the tag I switch mask 2 and then mask 1, clear `ShadowLog`, and track "Photo Taken". The existing expectation shows the event format: a lowercased, underscored name, an empty `content_type=`, and one `mask:` entry for the chosen mask. Mask 2's entry is `mask:pug_anim`, and mask 1's asset is `rabbit`. So the expected message is "photo_taken content_type= mask:rabbit". A presenter that kept the earlier choice would log "mask:pug_anim" here instead, and one that accumulated choices would log both. Either fails the equality. The tag name for mask 1 is probably its asset name, as with pug_anim. That still has to be confirmed by running the case, but it follows the same pattern the existing expectation uses.

I considered also checking the icon argument of `showUserMessage`, or asserting on the "setup" entry that `setupView` records. But that changes what `RecordingView` stores and forces edits to the existing expected lists. Exact call order is what this suite is built around, so I leave those strings untouched. I also keep the new cases to the default repository rather than editing effect objects. That way they do not depend on the `setFace2` and `setAction` wiring the other test already covers.

With two tagging tests, both reach through `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg`. A small private helper, `trackedEvent()`, returns that message. Its doc says it relies on each test clearing `ShadowLog` just before tracking. The existing test switches to the helper with the same expected string, so its check is unchanged, not loosened. The helper sits beside `RecordingView` with the other test scaffolding.

Edge cases: the de-initialization test clears `calls` between phases, so only post-false calls are judged. It does not depend on how many calls the rabbit switch makes. The tag test clears `ShadowLog` after both switches, because the switches may log under the same tag. Without the clear, `get(0)` could be an earlier entry. If the presenter logs nothing for the event, `get(0)` throws. That is an acceptable failure, and it matches the existing test's behaviour.

The header comment currently says switches reach the view only after `setInitialized(true)`, and it speaks of a single tagging test. Both become incomplete, so I update it. It should say that switches reach the view only while the presenter is initialized. It should also say that the tagging tests each clear `ShadowLog` before tracking. No names outside this test class change, and the presenter itself is untouched.

@@ -3,12 +3,14 @@
  * string in the shared calls list, so a test can assert the exact calls and their order. setUp
  * builds a fresh repository and presenter for each test. A test can change the repository's effect
  * objects before switching, because the presenter is given that same repository instance. Switches
- * only reach the view after setInitialized(true). The tagging test reads what was logged under the
- * "FirebaseAnalytics" tag.
+ * only reach the view while the presenter is initialized: not before setInitialized(true), and not
+ * again after setInitialized(false). The tagging tests read what was logged under the
+ * "FirebaseAnalytics" tag, and each clears ShadowLog just before tracking.
  */
 package me.dorbenix.dorbenix.screens.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -95,8 +97,43 @@
         presenter.trackEffectChange("Photo Taken");
         // The expected text has an empty content_type and a single mask:pug_anim tag. Neither
         // position-0 choice is tagged.
-        assertEquals("photo_taken content_type= mask:pug_anim",
-                ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        assertEquals("photo_taken content_type= mask:pug_anim", trackedEvent());
+    }
+
+    @Test
+    public void switchesAfterDeinitializationAreIgnored() {
+        presenter.setInitialized(true);
+        presenter.switchMask(1);
+        // The first switch reaches the view, which shows the flag took effect.
+        assertFalse(calls.isEmpty());
+        calls.clear();
+
+        presenter.setInitialized(false);
+        presenter.switchMask(2);
+        presenter.switchEffect(1);
+        presenter.switchFilter(1);
+        // Once initialization is turned off, nothing reaches the view again.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void latestMaskReplacesTheEarlierTag() {
+        presenter.setInitialized(true);
+        presenter.switchMask(2);
+        presenter.switchMask(1);
+        ShadowLog.clear();
+
+        presenter.trackEffectChange("Photo Taken");
+        // Only the mask chosen last is tagged; pug_anim from the first switch is gone.
+        assertEquals("photo_taken content_type= mask:rabbit", trackedEvent());
+    }
+
+    /**
+     * Returns the first message logged under the "FirebaseAnalytics" tag. Each tagging test clears
+     * ShadowLog right before tracking, so this is the tracked event.
+     */
+    private String trackedEvent() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
     }
 
     /**
